The device always drives its master clock at the fastest rate the detected channel type allows. Users who want to slow acquisition, for example to get longer integration behaviour or a quieter signal, have no way to ask for a lower rate. Provide that option, still within the device limits.

In initialize, the master clock rate comes only from the channel exemplar. It is the smaller of ADC_RATE_KHZ_MAXIMUM and getADCRateMaximumKHz(), then raised to at least ADC_RATE_KHZ_MINIMUM, and sent through setMasterClockRateKHz. Nothing a caller can set enters that calculation, so the chosen rate is always the channel maximum, clamped. The device is created with a plain no-argument constructor, so any option has to be settable on the instance after construction.

I am adding a requested rate field and a public setter. A value of 0 means "no request". In initialize, a positive request further lowers the rate with Math.min, and this happens before the existing Math.max against the minimum. A request can therefore only slow the clock. It can never push it past the channel or device limits. Making it a constructor argument would break the existing no-argument construction, and allowing it to exceed the channel maximum would defeat the purpose of the exemplar. The setter stores negative values as 0, so they also mean "no request".

The setter synchronizes on synchObject, the same lock initialize holds while it reads the field, so the value is never read while it is being changed. Because a repeated initialize returns early while initialized is true, a new request takes effect only on the next initialize that actually runs, such as one after finalize. The setter's comment states this. createNewInstance still returns a fresh device with no request, which matches its "fresh device" contract. I am updating the clamp comment so it mentions the request. Callers that never call the setter see identical behaviour.

Take a channel limit of 2000. With no request, the rate is min(1000, 2000) = 1000, then max(8, 1000) = 1000, the same as today. A request of 250 gives min(1000, 250) = 250. A request of 1500 leaves the rate at 1000. A request of 4 gives 4, which is then raised to 8. Tests should pin down all four cases, and also check that a negative request behaves like no request.

@@ -87,6 +87,24 @@
 	 * feature receives this one shared instance.
 	 */
 	private MultiSpectrometerSelectionFeature multiChannelFeature = null;
+
+	/**
+	 * Master clock rate requested by the caller in kHz, or 0 to run at the channel maximum.
+	 */
+	private int requestedClockRateKHz = 0;
+
+	/**
+	 * Requests a master clock rate below the channel maximum. The value is still clamped to the
+	 * channel and device limits; 0 or a negative value restores the channel maximum. It is applied
+	 * by the next initialize that actually runs, so call it before initialize or after finalize.
+	 */
+	public void setRequestedClockRateKHz(int rateKHz)
+	{
+		synchronized(synchObject)
+		{
+			this.requestedClockRateKHz = Math.max(0, rateKHz);
+		}
+	}
 	
 	public ADC1000USB()
 	{
@@ -202,11 +220,16 @@
 			try 
 			{
 				// Clamped into [8, 1000] kHz: a channel limit of 2000 gives 1000, 500 stays 500,
-				// and 4 is raised to 8.
+				// and 4 is raised to 8. A positive requested rate can only lower the result.
 				int maxRateKHz = Math.min(
 						ADC_RATE_KHZ_MAXIMUM, 
 						channelExemplar.getADCRateMaximumKHz()
 						);
+				
+				if(requestedClockRateKHz > 0)
+				{
+					maxRateKHz = Math.min(maxRateKHz, requestedClockRateKHz);
+				}
 				
 				maxRateKHz = Math.max(
 						ADC_RATE_KHZ_MINIMUM,
